Tidy how the reader splash passes a stage's figures through its intent. Today each of the four extra names is typed out twice, once where the activity is started and once where the intent is parsed, and the value -1 that means "no figure" is repeated in both places. A slip in any of these would compile and quietly send -1 to the ad statistics. Each name and the fallback value should be stated once, with writing and reading easy to compare. Extra names, values and the way callers start the activity must stay exactly as they are.

The four figures of a stage cross from the caller to the activity as intent extras. start writes strategy_id, stage_index, stage_has_exposed and stage_total_exposed as string literals, and parseIntent reads the same four back from its own copies of those literals. Nothing ties the two sets together except that somebody typed them the same way.

What makes this worth fixing is how it fails. parseIntent gives every getter a default of -1 and always returns true, so a name that differs by one letter between the two sides is neither a compile error nor a crash. The figure simply becomes -1, and according to the header comment these figures end up in the event bean that tags the ad request. A mistake would therefore show up only as odd statistics, a long way from its cause.

The -1 has the same problem in a subtler form. It is the default in all four reads, and it is also what start sends for stage_has_exposed when stage.index is false. A comment in start explains that the two are meant to be the same value, but the code leaves that agreement to the reader. If one side moved to another marker, a deliberately withheld count and a missing one would stop looking alike.

I want one private constant for each extra name and one for the unknown figure, used on both sides. I also want the four writes in a small private static method placed directly above parseIntent. Constants alone would remove the repeated literals, but the writes would still sit inside start among the splash extras and the launch itself. With the two halves next to each other, a figure that is added to one and forgotten in the other is easy to spot, and start is left with building the intent, filling it and launching.

I considered a small holder class for the four values, with its own write and read methods. For four primitives that are written once and read once it brings more structure than it saves, and the activity already has a field for each of them. Sending the stage object itself as a single extra would be a different change: it alters what the intent carries and depends on whether that class can be put in an intent, which I would have to check. Neither is needed to get rid of the repetition.

Behaviour has to stay identical, and two examples show that it does. Take a stage with index true, hasExposed 3 and totalExposed 10. Today the intent carries 3 and 10, and parseIntent stores 3 and 10; afterwards the same expressions run with the same names, so the result is the same. With index false and hasExposed still 3, today's conditional sends -1 and parseIntent stores -1; the constant is also -1, so that holds too. An intent with no stage_total_exposed at all gives -1 before and after.

A few details need care. The unknown-figure constant is an int, while strategy_id is read with getLongExtra; the int widens to a long -1, just as the bare literal does now. The string values must not change, since something else could in principle build this intent by hand. The signature of start stays as it is, so callers need no change, and putSplashExtras is still called after the stage extras, so the order of writes is kept. The comment about stage.index moves along with the line it explains, the one in parseIntent should refer to the constant rather than the number, and the header should say where the figures are written as well as where they are read.

A test, if one is added, should pin the round trip rather than the constants. It would start the activity from a stage with four distinct values and check that each arrives under its literal extra name, then repeat with index false and expect -1 for stage_has_exposed only. Spelling the names out in the test is deliberate, because it would then catch an accidental change to a constant's value, which the shared constants would otherwise hide.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash ad for the reader and reports whether it was seen. The figures of an ad strategy
- * stage travel through the intent, are read back in parseIntent, and end up in the event bean that
- * tags the base class's ad request. When the ad is exposed the activity sets RESULT_OK, so the
- * caller, which starts it for a result, can tell a shown ad from one that never appeared.
+ * stage travel through the intent, written by putStageExtras and read back by parseIntent, and end
+ * up in the event bean that tags the base class's ad request. When the ad is exposed the activity
+ * sets RESULT_OK, so the caller, which starts it for a result, can tell a shown ad from one that
+ * never appeared.
  */
 package com.lanrera.zxbook.ad.splash;
 
@@ -16,6 +17,16 @@
 
 public class AdReaderSplashActivity extends BaseAdSplashActivity {
 
+    // Names of the intent extras that carry the figures of a stage.
+    private static final String EXTRA_STRATEGY_ID = "strategy_id";
+    private static final String EXTRA_STAGE_INDEX = "stage_index";
+    private static final String EXTRA_STAGE_HAS_EXPOSED = "stage_has_exposed";
+    private static final String EXTRA_STAGE_TOTAL_EXPOSED = "stage_total_exposed";
+
+    // Stands for a figure that is not known: a missing extra, or the exposed count of a stage
+    // whose index is false.
+    private static final int UNKNOWN_FIGURE = -1;
+
     private long strategyId;
     private int stageIndex;
     private int stageHasExposed;
@@ -28,25 +39,31 @@
     public static void start(Activity activity, String pageName, AdStrategyBean.Strategy.Stage stage,
                              PositionCode positionCode, int requestCode) {
         Intent intent = new Intent(activity, AdReaderSplashActivity.class);
-        intent.putExtra("strategy_id", stage.strategyId);
-        intent.putExtra("stage_index", stage.stageIndex);
-        // When stage.index is false, -1 is sent instead of the exposed count, the same value
-        // parseIntent falls back to for a missing extra.
-        intent.putExtra("stage_has_exposed", stage.index ? stage.hasExposed : -1);
-        intent.putExtra("stage_total_exposed", stage.totalExposed);
+        putStageExtras(intent, stage);
         putSplashExtras(intent, null, positionCode, pageName);
         activity.startActivityForResult(intent, requestCode);
         activity.overridePendingTransition(0, 0);
     }
 
+    /**
+     * Writes the extras that parseIntent reads back, so the two have to change together.
+     */
+    private static void putStageExtras(Intent intent, AdStrategyBean.Strategy.Stage stage) {
+        intent.putExtra(EXTRA_STRATEGY_ID, stage.strategyId);
+        intent.putExtra(EXTRA_STAGE_INDEX, stage.stageIndex);
+        // When stage.index is false, the exposed count is sent as unknown.
+        intent.putExtra(EXTRA_STAGE_HAS_EXPOSED, stage.index ? stage.hasExposed : UNKNOWN_FIGURE);
+        intent.putExtra(EXTRA_STAGE_TOTAL_EXPOSED, stage.totalExposed);
+    }
+
     @Override
     protected boolean parseIntent(Intent intent) {
-        // Each missing extra becomes -1, and this method always returns true, so the base class
-        // never stops here.
-        strategyId = intent.getLongExtra("strategy_id", -1);
-        stageIndex = intent.getIntExtra("stage_index", -1);
-        stageHasExposed = intent.getIntExtra("stage_has_exposed", -1);
-        stageTotalExposed = intent.getIntExtra("stage_total_exposed", -1);
+        // Each missing extra becomes UNKNOWN_FIGURE, and this method always returns true, so the
+        // base class never stops here.
+        strategyId = intent.getLongExtra(EXTRA_STRATEGY_ID, UNKNOWN_FIGURE);
+        stageIndex = intent.getIntExtra(EXTRA_STAGE_INDEX, UNKNOWN_FIGURE);
+        stageHasExposed = intent.getIntExtra(EXTRA_STAGE_HAS_EXPOSED, UNKNOWN_FIGURE);
+        stageTotalExposed = intent.getIntExtra(EXTRA_STAGE_TOTAL_EXPOSED, UNKNOWN_FIGURE);
         return true;
     }
 
